With the "accepted" filter, the order list puts a time-stamp row in front of the first order not placed today. Only the row views move down by one for that extra row. The view type, row id and enabled state of each row do not move. So every row after the stamp reports the type and id of the next order, and the last row asks for an order past the end of the list. The stamp row also behaves like a clickable order. Every list position should map to the same order for all of these queries, and the stamp row should not be selectable.

The adapter keeps `stampPosition`, the index of the first order whose date is not today. `getCount` adds one row while that index is set. `getView` handles three cases. Positions after the stamp are passed to the base adapter as `i - 1`. The stamp position itself inflates the stamp layout. Every other position goes through unchanged.

The other position-based calls do not follow that mapping. `getItemViewType` returns the stamp type for `stampPosition` and otherwise calls `super.getItemViewType(i)` with the list position, not the order position. `getItemId` and `isEnabled` are not overridden, so the base answers them with the unshifted position as well.

Take five orders where the third is from yesterday. `setOrders` sets `stampPosition` to 2 and the list shows six rows. For row 3, `getView` draws order 2 but `getItemViewType` reports the type of order 3. If the base adapter uses different view types per order state, which its own type count suggests, the ListView can hand `getView` a recycled view of the wrong kind. Row 5 is worse: `getView` draws order 4, but `getItemViewType(5)` asks the base about an order that does not exist, which probably indexes past the end of its list. Row 2, the stamp, inherits the enabled state and id of order 2. It highlights and dispatches clicks like an order, and its id duplicates the id of the order drawn in the row below it.

The cause is that the shift lives only inside `getView`. I want one private helper, `toOrderPosition`, that returns `i - 1` when a stamp is set and `i` lies after it, and `i` otherwise. Every override then uses it.

`getView` becomes simpler. If `i` is not the stamp, it returns `super.getView(toOrderPosition(i), ...)`. The stamp branch with its inflate-once behaviour stays as it is.

`getItemViewType` keeps returning `getViewTypeCount() - 1` for the stamp and otherwise asks the base with `toOrderPosition(i)`. For the example, row 3 then asks about order 2 and row 5 about order 4, which match what `getView` draws.

I also add `getItemId`, `isEnabled` and `areAllItemsEnabled` overrides:
- `getItemId` returns -1 for the stamp and the base id of the mapped order otherwise.
- `isEnabled` is false for the stamp and defers to the base with the mapped position otherwise.
- `areAllItemsEnabled` is true only when there is no stamp and the base agrees. Otherwise the ListView could skip calling `isEnabled` at all.

These new methods do not get the PatchProxy preamble, because `getListType` already shows that not every method in this class carries one.

Another option would be to store the orders with a placeholder entry inside the list, so the base adapter's indices line up on their own. That would change what `setOrders` hands to the base. It would also disturb `getOrderCount` and any code that reads the order list back. Remapping positions at the adapter boundary keeps the base data untouched and matches what `getView` already does.

`getItem` is the remaining position call. The base adapter probably declares it with a narrower return type, so overriding it here needs care. Click handling that goes through it should be checked separately, though disabling the stamp row already stops clicks on the stamp itself.

Edge cases. With `stampPosition` at -1, which covers a null list, an all-today list and the state after `clear`, `toOrderPosition` is the identity, so nothing changes for filters other than 1 or lists with no older orders. With the stamp at 0, every order row shifts by one and row 0 is the disabled stamp.

A test should set five orders with the third dated yesterday and check four things:
- `getCount` is 6.
- `getItemViewType(5)` equals the base type of order 4.
- `isEnabled(2)` is false.
- `getItemId(3)` equals the base id of order 2.

A second test should cover a list where every order is from today and confirm that every result equals the base adapter's.

@@ -267,12 +267,10 @@
         public final View getView(int i, View view, ViewGroup viewGroup) {
             if (PatchProxy.isSupport(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, "3f65a090e5bd0e1cedd4419f10f9462f", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, "3f65a090e5bd0e1cedd4419f10f9462f", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
-            } else if (this.stampPosition >= 0 && i > this.stampPosition) {
-                return super.getView(i - 1, view, viewGroup);
+            } else if (i != this.stampPosition) {
+                // Rows after the stamp map back one position onto the order list.
+                return super.getView(toOrderPosition(i), view, viewGroup);
             } else {
-                if (i != this.stampPosition) {
-                    return super.getView(i, view, viewGroup);
-                }
                 // Inflated only when there is no convertView. ListView recycles views only within
                 // the same view type, so a reused stamp view already holds the logistics-dependent
                 // text set when it was first inflated.
@@ -294,8 +292,8 @@
         @Override
         public final int getItemViewType(int i) {
             // The stamp row takes the last type, getViewTypeCount() - 1, which equals the base
-            // type count.
-            return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7ac3b64d7ab9e4d5d94f173f5c1f8791", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7ac3b64d7ab9e4d5d94f173f5c1f8791", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : i == this.stampPosition ? getViewTypeCount() - 1 : super.getItemViewType(i);
+            // type count. Other rows report the type of the order that getView draws for them.
+            return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7ac3b64d7ab9e4d5d94f173f5c1f8791", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7ac3b64d7ab9e4d5d94f173f5c1f8791", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : i == this.stampPosition ? getViewTypeCount() - 1 : super.getItemViewType(toOrderPosition(i));
         }
 
         @Override
@@ -312,5 +310,37 @@
             }
             return i + count;
         }
+
+        /**
+         * Maps a list row to its index in the order list: rows after the stamp move back by one,
+         * e.g. with stampPosition 2, row 3 is order 2. Without a stamp the row is returned as is.
+         */
+        private int toOrderPosition(int i) {
+            return (this.stampPosition >= 0 && i > this.stampPosition) ? i - 1 : i;
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            // The stamp row has no order behind it, so it gets no order id.
+            if (i == this.stampPosition) {
+                return -1L;
+            }
+            return super.getItemId(toOrderPosition(i));
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // A stamp row is never enabled, so not all rows are while one is shown.
+            return this.stampPosition < 0 && super.areAllItemsEnabled();
+        }
+
+        @Override
+        public final boolean isEnabled(int i) {
+            // The stamp row is a label and must not be selected or clicked like an order.
+            if (i == this.stampPosition) {
+                return false;
+            }
+            return super.isEnabled(toOrderPosition(i));
+        }
     }
 }
